The underline image only copes with a single, well-formed render size. When the render area has no width yet, or collapses to none, creating the image throws and takes the page down with it. When the area changes size several times, each new image simply displaces the last one, and only the final image is ever released when the reader is torn down.

An area without width should give a blank underline image, not an exception. An image that is replaced should be released at that moment. Underlines for ordinary widths must look exactly as they do now.

createUnderlineImage draws a dotted line into a bitmap that is exactly mWidth pixels wide and stores it in dotLine. It assumes two things: that mWidth is already positive, and that it is filling an empty slot. The first assumption is even written down beside the call, where the comment says that Bitmap.createBitmap throws for a width of 0. So the weakness is known and documented, but nothing handles it.

A width of 0 is not exotic on Android. A view can report an empty area before its first real layout, and it can shrink to nothing when its container is collapsed. mWidth is also a plain int field with no initial value, so it is 0 until something sets it. TextReader calls createUnderlineImage and implements onSizeChanged, so the creation is probably driven by the size callback, which is where an empty rectangle would turn up.

The second assumption fails more quietly. The method assigns the new bitmap straight over dotLine. If an image was already there, its reference is lost without recycle being called. destory does call recycle, but it can only reach whatever dotLine holds at the end. Every earlier image waits for the collector, although the class clearly means to free this bitmap explicitly.

I see these as one problem: the underline image has to survive the sequence of sizes that a render area really goes through. That sequence can be nothing, then a real width, then another width, perhaps nothing again. Handling only the empty case would still leave an image behind at each later step, and the blank images I introduce would join them.

For the empty case the obvious option is to return early and leave dotLine as it is. On a first call that leaves it null, and a subclass that passes dotLine to a canvas would then probably swap an IllegalArgumentException for a NullPointerException. On a later call it would keep an image made for a width that no longer applies. I prefer to give dotLine a real bitmap in every case, so whoever draws it needs no new check.

The stand-in is one pixel wide and as tall as an ordinary underline. One pixel is the smallest width createBitmap accepts, and a freshly created bitmap is transparent, so drawing it shows nothing. Keeping the normal height means code that asks the bitmap for its height gets the same answer as it would for a real line. A negative width takes the same route, because the condition for drawing dots is mWidth greater than 0.

Take a scaled density of 1.5. Today the sizes come out as 1 px for the thickness, 6 px for the dash and 3 px for the gap. With mWidth at 0 the method reaches createBitmap with a width of 0 and a height of 1 and throws, so dotLine is never assigned. Afterwards the same input produces a transparent bitmap of 1 by 1. With mWidth at 480 both versions produce a 480 by 1 bitmap with the same 6 and 3 pixel pattern.

Now take two calls, first at 480 and then at 800. At present the second call overwrites dotLine, and a later destory recycles only the 800 pixel image. With the change, the second call stores the 800 pixel image and recycles the 480 pixel one right after, and destory then frees the remaining one. The order matters: the new bitmap is complete before the old one is touched, so if allocating it fails, dotLine still holds a usable image.

Releasing the old bitmap immediately carries one risk. Code that copied the reference out of dotLine and draws it later would hit a recycled bitmap. Reading the field at draw time is safe as long as sizing and drawing happen on the same thread, which is probably the case since both come from a view. That still has to be checked in the subclasses. destory already imposes the same rule on anyone who holds the reference, so the expectation is not new in kind.

The swap and the release belong in one place. destory already has the right test, a null check together with isRecycled, and createUnderlineImage needs exactly the same one. I move it into a small private method that takes the next image, and destory passes null to it. Running destory twice stays harmless, because the second run finds dotLine null and has nothing to recycle.

The method also repeats the same sp conversion three times and then applies three separate floors. The blank image needs the thickness but not the dash or the gap, so splitting this up makes the two paths readable. A helper converts a size in sp and takes the smallest pixel value it may return. Truncation and limits stay: at a scaled density of 0.75 the thickness truncates to 0 and becomes 1, the dash gives 3 and the gap rises from 1 to 2.

The drawing itself does not change. The paint keeps antialiasing off, the stroke style, the stroke width and the theme text colour with 102 passed to GUtility.setAlpha, and drawDotline gets the same arguments as before. The bitmap configuration stays ARGB_4444. createUnderlineImage keeps its name, its protected access and its empty parameter list, so TextReader can go on calling it as it does today.

Several comments need to move with the behaviour. The one that tells callers to set the width first because creation throws would become wrong. The class description should mention that replacing an image frees the previous one. The notes on mWidth, dotLine and onSizeChanged are the right spots to say that the width may be 0, that the reference should not be kept across a size change, and that an empty rectangle is a legitimate thing for an implementation to receive.

A test needs a small concrete subclass that sets mWidth and exposes dotLine. It should pin down that widths of 0 and -1 give a non-null image one pixel wide with a transparent pixel, and that a following call at 480 gives an image 480 wide. It should also check that the image held before a second call is recycled while the new one is not, and that calling destory twice leaves dotLine null without an exception. Comparing the pixels of one ordinary underline before and after would guard the unchanged look.

@@ -3,8 +3,9 @@
  * the Font built from it and the render geometry. It declares the paging, drawing, jump, status
  * and bookmark operations that subclasses implement. The constructor builds the font at once, so
  * the configuration and its current theme must be non-null. Several methods are no-op defaults
- * that return null or 0 until overridden, and destory frees the underline bitmap that
- * createUnderlineImage draws.
+ * that return null or 0 until overridden. createUnderlineImage may run for every size change, even
+ * for an area without width; it frees the underline bitmap it replaces, and destory frees the last
+ * one.
  */
 package com.fenrora.reader;
 
@@ -43,13 +44,20 @@
 	/**渲染区域的高度*/
 	protected int mHeight;
 	
-	/**渲染区域的宽度*/
+	/**
+	 * 渲染区域的宽度
+	 * 0 until a subclass sets it, and possibly 0 again when the render area is empty.
+	 */
 	protected int mWidth;
 	
 	/**字体样式*/
 	public Font textFont;
 	
-	/**下划线*/
+	/**
+	 * 下划线
+	 * Read this field at draw time and do not keep the reference: createUnderlineImage recycles the
+	 * old bitmap when it stores a new one.
+	 */
 	protected Bitmap dotLine= null;
 
 	protected Rect backgroundRect = null;
@@ -128,42 +136,80 @@
 	
 	/**
 	 * 创建下划线
+	 * Safe to call for every size change: the new image replaces the previous one, which is freed.
+	 * dotLine is never null afterwards; without a render width it is a blank image.
 	 */
 	protected void createUnderlineImage(){
-		// Sizes are in sp, so they follow the user's font scale; at a scaled density of 1.5, 1, 4
-		// and 2 sp give 1, 6 and 3 px after truncation.
+		int underlinePx = spToPx(1, 1);
+		Bitmap line;
+		if (mWidth > 0) {
+			line = drawUnderline(mWidth, underlinePx);
+		} else {
+			// Bitmap.createBitmap throws for a width of 0 or less. One transparent pixel of the
+			// usual height draws nothing and spares subclasses a null check.
+			line = Bitmap.createBitmap(1, underlinePx, Bitmap.Config.ARGB_4444);
+		}
+		// The new image is complete before the old one is freed, so a failed allocation above
+		// leaves dotLine usable.
+		replaceDotLine(line);
+	}
+	
+	/**
+	 * Draws the dotted line into a new bitmap.
+	 * @param width       width of the bitmap in px, must be positive
+	 * @param underlinePx thickness of the line and height of the bitmap in px
+	 * @return the new bitmap; dotLine is left alone
+	 */
+	private Bitmap drawUnderline(int width, int underlinePx){
+		int solidw = spToPx(4, 3);
+		int emptyw = spToPx(2, 2);
+		
+		Paint dotpaint = new Paint();
+		dotpaint.setAntiAlias(false);
+		dotpaint.setStrokeWidth(underlinePx);
+		dotpaint.setStyle(Paint.Style.STROKE);
+		// Dots use the theme text colour with 102 passed to GUtility.setAlpha, so they follow the
+		// theme.
+		dotpaint.setColor(GUtility.setAlpha(readConfigureBean.currentTheme.textColor, 102));
+		
+		Bitmap line = Bitmap.createBitmap(width, underlinePx, Bitmap.Config.ARGB_4444);
+		Canvas cvs = new Canvas(line);
+		GUtility.drawDotline(cvs, dotpaint, 0, 0, width, solidw, emptyw);
+		return line;
+	}
+	
+	/**
+	 * Converts sp to whole pixels, so sizes follow the user's font scale; at a scaled density of
+	 * 1.5, 1, 4 and 2 sp give 1, 6 and 3 px after truncation.
+	 * The floor keeps the dots visible on small densities: at 0.75, 2 sp truncates to 1 px and is
+	 * raised to 2, while 4 sp gives 3 and is kept.
+	 * @param sp    size in sp
+	 * @param minPx smallest result allowed
+	 */
+	private int spToPx(int sp, int minPx){
 		Resources res = context.getResources();
-		 int underlinePx = (int)TypedValue.applyDimension(
-				 TypedValue.COMPLEX_UNIT_SP, 1,
-				 res.getDisplayMetrics());
-		 int solidw = (int)TypedValue.applyDimension(
-				 TypedValue.COMPLEX_UNIT_SP, 4,
-				 res.getDisplayMetrics());
-          int emptyw = (int)TypedValue.applyDimension(
-				 TypedValue.COMPLEX_UNIT_SP, 2,
-				 res.getDisplayMetrics());
-          
-        // Floors keep the dots visible on small densities: at 0.75, 2 sp truncates to 1 px and is
-        // raised to 2, while 4 sp gives 3 and is kept.
-        if (underlinePx<1)  underlinePx = 1;
-        if (solidw<3)       solidw = 3 ;
-        if (emptyw<2)    emptyw = 2 ;          
-    	Paint dotpaint = new Paint();
-    	dotpaint.setAntiAlias(false);
-    	dotpaint.setStrokeWidth(underlinePx);
-    	dotpaint.setStyle(Paint.Style.STROKE);
-    	// Dots use the theme text colour with 102 passed to GUtility.setAlpha, so they follow the
-    	// theme.
-    	dotpaint.setColor(GUtility.setAlpha(readConfigureBean.currentTheme.textColor, 102));
-    	// The bitmap is mWidth wide, so this must run after the render width is set;
-    	// Bitmap.createBitmap throws for a width of 0.
-    	dotLine = Bitmap.createBitmap(mWidth, underlinePx, Bitmap.Config.ARGB_4444);
-    	Canvas cvs = new Canvas(dotLine);
-    	GUtility.drawDotline(cvs, dotpaint, 0, 0, mWidth, solidw, emptyw);
+		int px = (int)TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, sp,
+				res.getDisplayMetrics());
+		return px < minPx ? minPx : px;
+	}
+	
+	/**
+	 * Stores the next underline image and frees the one it replaces.
+	 * @param line the new image, or null to only free the current one
+	 */
+	private void replaceDotLine(Bitmap line){
+		Bitmap previous = dotLine;
+		dotLine = line;
+		if (previous != null && !previous.isRecycled()) {
+			previous.recycle();
+		}
 	}
 	
 	/**
 	 * 当宽度和高度改变时，更新画布大小
+	 * This can happen many times, and r can be empty before the first layout or while the view is
+	 * collapsed. createUnderlineImage accepts the resulting width in each case.
 	 * @param r  画布大小
 	 */
 	public abstract void onSizeChanged(Rect r);
@@ -255,12 +301,8 @@
 	 * 资源回收
 	 */
 	public void destory() {
-		// The isRecycled check and the null assignment let this run more than once; later calls
-		// find nothing to free.
-		if (dotLine != null && !dotLine.isRecycled()) {
-			dotLine.recycle();
-		}
-		dotLine = null;
+		// Leaves dotLine null, so this can run more than once; later calls find nothing to free.
+		replaceDotLine(null);
 	}
 	
 	/**
